The interceptor reports only 408, 421 and 503 as 599, and that list is fixed in the code. A media server that signals a temporary problem with another status, such as 429 or 502, cannot get the same treatment, and nobody can narrow the list either.

Let whoever creates the interceptor supply the error statuses to report as 599, replacing the usual three. An empty choice means none are converted. Anything outside 400 to 599 should be refused at creation with an IllegalArgumentException. Interceptors created the way they are today must behave exactly as now.

The header comment describes two behaviours chosen by kind, and the one that matters here is every kind except 0. It reapplies the configured read timeout and turns certain statuses into 599. The condition that picks those statuses builds a list of 408, 503 and 421 in place and asks whether it contains the response code. Nothing passed in at construction has any influence on it: the constructor takes an owner and a kind, and stores both.

That makes the choice of statuses a property of the code and not of the client that uses the interceptor. Which errors are worth a retry depends on the server, though. One that throttles with 429, or sits behind a gateway that answers 502 while a backend restarts, means the same "try again" as a 503 does, yet its answer never enters the branch that remembers the status on the request tag and reports 599. The opposite wish, to convert fewer statuses, has no outlet either.

I want the set to be an argument of a second, three-argument constructor. MediaHttpClient creates this class twice, with kinds 0 and 1 and two arguments each, so the existing constructor has to keep its signature and its meaning. It delegates with a constant that holds the same three numbers, which leaves one assignment path for the fields and one spot where the usual statuses are written down. I could use a new kind number instead, but kind selects a whole behaviour, and a number per combination of statuses would not scale. The configuration object that already supplies the read timeout would be another natural home, but that reaches into a class beyond this one, and a client can still feed this constructor from its configuration later.

The supplied statuses replace the usual three and are not added to them. Adding would be slightly shorter to call for someone who only wants 429 as well, but it would make it impossible to drop 408 or 421. With replacement, a caller who wants all four simply names all four. It also gives the empty collection a clear meaning: no status matches, so the conversion is off while the rest of that behaviour still runs.

Take a 429 response. Under the present condition the list is 408, 503, 421, contains answers false, and the code is not converted. With an interceptor created for kind 1 and the statuses 429 and 503, contains answers true, so the response takes the same route as a 503 does now: the tag, if the request has one, keeps 429 and the caller sees 599. On that same interceptor a 408 no longer matches, because it was not named. With the two-argument constructor, 503 still matches and 429 still does not.

Not every number makes sense here. If someone passes 200, every good answer would be reported as a failure, and a 304 or a redirect would lose the meaning that the HTTP layer depends on. I therefore check each status and accept only 400 to 599, bounds included. A value such as 399 or 600 raises an IllegalArgumentException that contains the offending number. Doing this at construction puts the failure where the mistake is made, not in the middle of some later playback request. 599 itself passes the check, which is harmless since it maps to itself.

The interceptor is probably shared by calls running on several threads, so I do not want to hold on to a collection that the caller can still modify. The constructor copies the values into a new set and wraps it as unmodifiable, and the field is final. Duplicates collapse on the way in. The field is public like its two neighbours, which is safe because neither the reference nor the content can change. A side benefit is that the list is no longer rebuilt for each response.

Kind 0 only counts bytes and never looks at statuses, so the argument has no effect there. I prefer to say that in the comment on the constructor over rejecting the combination, since an unused value does no damage. The header comment also has to change, because it states the three statuses as if they were the only possibility.

Tests should pin the unchanged case first: with two arguments, 408, 421 and 503 become 599, and 429 and 500 come through as they are. Then, with 429 and 503 supplied, 429 becomes 599 with the tag holding 429, while 408 stays 408. An empty collection should leave a 503 alone. Creation should succeed for 400 and 599 and fail for 399 and 600. Finally, clearing the caller's collection after construction should make no difference to what is converted.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor with two behaviours chosen by kind. Kind 0 wraps the response body so that
  * every byte read is counted through the owning client. Any other kind reapplies the configured
- * read timeout to the body source and turns statuses 408, 421 and 503 into 599.
+ * read timeout to the body source and turns a set of error statuses into 599. That set is 408,
+ * 421 and 503 unless another one is given when the interceptor is created.
  */
 package app.playback;
 
@@ -14,17 +15,34 @@
 import okhttp3.Response;
 import okhttp3.Request;
 import okhttp3.Interceptor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaResponseInterceptor implements Interceptor {
 
+   // Statuses reported as 599 when the creator of the interceptor does not choose any.
+   private static final List<Integer> DEFAULT_RETRY_STATUSES =
+         CollectionsKt.listOf(new Integer[]{408, 503, 421});
+
    public final int kind;
    public final MediaHttpClient owner;
+   public final Set<Integer> retryStatuses;
 
    public MediaResponseInterceptor(MediaHttpClient owner, int kind) {
+      this(owner, kind, DEFAULT_RETRY_STATUSES);
+   }
+
+   // The given statuses replace the default ones, they are not added to them. An empty collection
+   // turns the conversion to 599 off. Kind 0 never looks at statuses, so they have no effect there.
+   public MediaResponseInterceptor(MediaHttpClient owner, int kind, Collection<Integer> retryStatuses) {
       this.kind = kind;
       this.owner = owner;
+      this.retryStatuses = copyRetryStatuses(retryStatuses);
    }
 
    @Override
@@ -63,7 +81,7 @@
             }
 
             // Retryable statuses are remembered on the request tag and reported as 599.
-            if (CollectionsKt.listOf(new Integer[]{408, 503, 421}).contains(code)) {
+            if (retryStatuses.contains(code)) {
                // Requests without a RetryTag lose the original code. With a tag, a 503 response,
                // for example, leaves statusCode at 503 while the caller sees 599.
                RetryTag tag = RetryTag.class.cast(request.tag(RetryTag.class));
@@ -79,4 +97,17 @@
          }
       }
    }
+
+   // Copies the statuses so that later changes to the caller's collection have no effect. Only
+   // 4xx and 5xx are accepted, because a success, a redirect or a 304 must not turn into 599.
+   private static Set<Integer> copyRetryStatuses(Collection<Integer> statuses) {
+      Set<Integer> copy = new LinkedHashSet<>();
+      for (int status : statuses) {
+         if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Retry status must be in 400..599: " + status);
+         }
+         copy.add(status);
+      }
+      return Collections.unmodifiableSet(copy);
+   }
 }
